The take-note dialog activity is harder to follow than it needs to be. Its creation method binds six views, asks for the soft keyboard and attaches five click listeners in one long block. The pause handler reads the note field twice and nests two conditions just to decide whether to store the note. The destroy and resume overrides do nothing but forward to the framework.

Please restructure it so each job reads on its own and the save decision is a single clear condition. Behaviour must stay exactly the same: the same views and listeners, the same keyboard request, and the same save-and-reset rule on pause.

Right now `onCreate` does four jobs in one stretch. It casts and stores six views from `R.layout.note_dialog`, asks the `InputMethodManager` to show the keyboard for `noteInput`, and sets the window's soft input mode to visible. It then reads the `number` extra from the intent and attaches five click listeners, each built with `this`. None of this is wrong, but the method is a flat list in which the keyboard request sits between view lookup and listener wiring. A reader has to scan all of it to see that the only real data dependency is that the views must be bound before the keyboard is requested and before the listeners are attached.

`onPause` is the more awkward part. It calls `noteInput.getText().toString()` once to test the length. If the text is non-empty it checks `saveOnPause`, builds a `ContactNoteDatabase` and calls `getText().toString()` a second time to pass the same text to `insertNote`. The two nested `if` blocks express one rule: store the note when there is text and the flag allows it. After that, `saveOnPause` is always set back to true. The comment above the condition already states that rule in words, so the code should read as plainly as the comment.

`onDestroy` and `onResume` each contain only a call to `super`. An override that adds nothing besides forwarding behaves exactly like not overriding at all, so both can go without any change in lifecycle behaviour.

My plan is to split `onCreate` into three private helpers: one for view binding, one for the keyboard request, and one for attaching the listeners. `onCreate` keeps the window feature request, `setContentView`, the three helper calls and the `number` assignment, in the original order. Binding comes before the keyboard request, which comes before reading the extra, which comes before wiring the listeners. `requestWindowFeature` stays before `setContentView`, as the platform requires.

For the save path I read the text once into a local `note`. The condition becomes `note.length() > 0 && saveOnPause`, and the store itself moves into a small package-private method that takes the note text. I keep the length test on the left on purpose. `saveOnPause` is a `Boolean`, and with the length first it is unboxed only when there is text, which is exactly when the old inner `if` unboxed it. I leave the field type as `Boolean`. The listeners receive the activity, probably set this field directly and may rely on its boxed type, so changing it is not worth the risk here.

I considered keeping the nested conditions and only hoisting the text into a local. That still leaves two levels of nesting for a single conjunction, so I prefer the combined condition. I also considered inlining the database call rather than giving it a method. A named method that stores a given note under `number` is the natural unit of this activity's job, though. Making it package-private means the click listeners, which already hold a reference to the activity, could reuse it later instead of building their own `ContactNoteDatabase`. Whether any of them does that today still has to be checked, and I do not touch them here.

Callers see no difference. The listener classes keep their constructors taking `TakeNoteDialogActivity`, and every field they might reach stays package-private with the same name and type: `noteInput`, `number`, `saveOnPause`, the layouts and the buttons. Nothing is renamed and no field is removed. The new helpers for binding, keyboard and wiring are private. The note accessor and the store method are package-private additions, which cannot break anything that compiles today.

Here are two examples. Say the field holds "call back", `number` is the extra the dialog was opened with, and `saveOnPause` is true. Both before and after the change, pausing calls `insertNote(number, "call back")` once and leaves `saveOnPause` true. Now say a listener has set `saveOnPause` to false and the text is still "call back". Before, the outer check passes, the inner check fails, nothing is stored, and the flag is reset to true. After, the combined condition is false, nothing is stored, and the flag is reset to true. With an empty field the length test fails either way, nothing is stored and the flag ends up true.

One edge case is that the text is now read once instead of twice per pause. Both reads happened back to back on the main thread with nothing in between that could change the field, so the stored value is the same. Another is that the comment above the condition stays accurate: empty text still skips the save regardless of the flag, and the reset still follows.

A test for this should pin down three pause outcomes. With non-empty text and the flag true, exactly one note is inserted under the intent's number. With non-empty text and the flag false, nothing is inserted and the flag reads true afterwards. With empty text, nothing is inserted whatever the flag holds. A creation test should confirm that the share and save buttons and the three layouts still carry their listeners after `onCreate`.

@@ -40,51 +40,59 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.note_dialog);
         
-        removeActivity2Layout = (LinearLayout) findViewById(R.id.removeActivity2);
-        removeActivity1Layout = (LinearLayout) findViewById(R.id.removeActivity1);
-        backLayout = (LinearLayout) findViewById(R.id.back);
-        noteInput = (EditText) findViewById(R.id.enternote);
-        
-        shareButton = (TextView) findViewById(R.id.shareButton);
-        saveButton = (TextView) findViewById(R.id.saveButton);
-        
-        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(noteInput, InputMethodManager.SHOW_IMPLICIT);
-        
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
+        bindViews();
+        requestKeyboard();
 		
 		number = getIntent().getStringExtra("number");
 
+		attachListeners();
+		 
+		
+	}
+
+	private void bindViews() {
+		removeActivity2Layout = (LinearLayout) findViewById(R.id.removeActivity2);
+		removeActivity1Layout = (LinearLayout) findViewById(R.id.removeActivity1);
+		backLayout = (LinearLayout) findViewById(R.id.back);
+		noteInput = (EditText) findViewById(R.id.enternote);
+		shareButton = (TextView) findViewById(R.id.shareButton);
+		saveButton = (TextView) findViewById(R.id.saveButton);
+	}
+
+	private void requestKeyboard() {
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(noteInput, InputMethodManager.SHOW_IMPLICIT);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	private void attachListeners() {
 		removeActivity1Layout.setOnClickListener(new TakeNoteCloseClickListener(this));
 		removeActivity2Layout.setOnClickListener(new TakeNoteBackClickListener(this));
 		backLayout.setOnClickListener(new TakeNoteBackLayoutClickListener(this));
 		saveButton.setOnClickListener(new TakeNoteBackButtonListener(this));
 		shareButton.setOnClickListener(new ShareNoteClickListener(this));
-		 
-		
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Empty text skips the save whatever saveOnPause holds, and the flag is still reset below.
-		if (noteInput.getText().toString().length() > 0) {
-			if (saveOnPause) {
-				ContactNoteDatabase saver = new ContactNoteDatabase(TakeNoteDialogActivity.this);
-		        saver.insertNote(number, noteInput.getText().toString());
-			}
+		String note = currentNote();
+		if (note.length() > 0 && saveOnPause) {
+			saveNote(note);
 		}
 		saveOnPause = true;
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/** Returns the text currently typed into the note field. */
+	String currentNote() {
+		return noteInput.getText().toString();
+	}
+	
+	/** Stores the given note under the number this dialog was opened for. */
+	void saveNote(String note) {
+		ContactNoteDatabase saver = new ContactNoteDatabase(TakeNoteDialogActivity.this);
+		saver.insertNote(number, note);
 	}
 	
 }
